Every time this activity comes back to the foreground, it sends all skill settings to Unity again, including the request to open the scene. A simple pause and resume, such as turning the screen off and on, a system dialog or a quick switch to another app, can therefore restart the running skill in the middle of an exercise. The settings should go to Unity once for each player and once for each newly delivered Intent. An ordinary pause and resume should only resume the player and leave the current scene running.

Today onResume calls getIntent(), reads the six extras with their defaults and sends eight messages to the Unity object "SkillManager". The seventh is OpenScene with the skill name. The comment above that block says this is deliberate: coming back to the activity resends all settings and asks for the scene again. The problem is that onResume is not only the "coming back from another skill" moment. Android calls it after every onPause, and onPause happens for many reasons that have nothing to do with choosing a new skill. Each time, Unity is told to open the scene again and gets its duration and start difficulty again, so an exercise that is half done is probably started over.

Here is a concrete case. Say the Intent carries SKILL_NAME "x" and SKILL_DURATION 60, and the user turns the screen off and on 20 seconds in. Under the present lines, onPause pauses the player, onResume resumes it, and then sends NotifyListenForAndroid "", SetAndroidPackageString, SetDuration "60", SetABTestingEnabled "false", SetStartDifficulty "0.0", SetShowTutorial "true", OpenScene "x" and SetStimulationDetonationDelay "20.0". With the tutorial flag at its default "true", the user may even see the tutorial again. Under the new lines, the same screen-off-and-on only calls mUnityPlayer.pause() and mUnityPlayer.resume(), and the scene keeps running.

There are exactly two moments when Unity needs the settings. The first is when a fresh UnityPlayer exists: onCreate builds a new one every time the activity is created, including after the process has been killed, and a new player knows nothing. The second is when a different Intent has been delivered: onNewIntent already calls setIntent so that the following onResume reads the new extras. So I add a private boolean, mSkillSettingsPending. onCreate sets it after the player has been created, and onNewIntent sets it next to setIntent. onResume checks it, clears it and only then sends. Both onCreate and onNewIntent are always followed by an onResume, so the settings still arrive on the first resume in both cases. Because the flag is cleared before sending, a later plain resume sends nothing.

I move the extraction and sending into a private sendSkillSettings(Intent) method, and onResume calls it with getIntent() only while the flag is set. This keeps onResume short and easy to read as "resume the player, then send settings if any are pending". It also keeps the eight messages together with the comment that explains their order. The method is private, so nothing outside the class changes. The message order stays exactly as it is, with OpenScene after the tutorial setting and before the stimulation-detonation delay, along with every default value. The comment about those defaults moves to the new method's Javadoc, and the "read again on every resume" sentence is replaced by one that describes the new rule.

I considered one alternative: compare the current Intent with the last one sent and skip the send if they are equal. Intents have no useful equality, and comparing their extras key by key would be fragile. Two launches of the same skill with the same settings are also a real request to open the scene again, and comparing extras would wrongly suppress that. The flag ties the decision to the lifecycle events that actually mean "new player" or "new request", and that is what the code already relies on.

Another idea is to track this in onStart or onRestart. That would still resend after the user returns from another app, because onRestart and onStart run then too. It would not cover onNewIntent on a running activity either. The flag covers both sources of new work and ignores everything else.

For the path through startSD: other skills and the stimulation-detonation screen probably come back here by building a new Intent with SKILL_NAME, AB_TESTING_ENABLED, SKILL_START_DIFFICULTY and SHOW_SKILL_TUTORIAL, because that is how those callers launch this activity. That lands either in onCreate (new instance) or in onNewIntent (existing instance), and both set the flag, so the scene is still opened there. The one behaviour that really changes is pressing back onto this activity with no new Intent. It now continues the existing scene instead of reopening it, which is the point of the change. I still have to check that nothing depends on reopening in that case.

Edge cases: if the activity is recreated, onCreate runs again and sets the flag, which is correct because the player is new. The field is not saved in the instance state on purpose, since a recreated activity always has a new player that needs everything. If onNewIntent arrives while settings are still pending, the flag simply stays true and the newest Intent wins, because getIntent() is read only at send time. A missing SKILL_NAME still goes through as before. This change does not touch that.

A test should drive the activity through create, start and resume, then pause and resume, and assert that UnitySendMessage with OpenScene happens once. It should then deliver a new Intent with a different SKILL_NAME through onNewIntent, pause and resume, and assert that exactly one more full set of eight messages goes out, carrying the new name. A third case should recreate the activity and check that the settings are sent again on its first resume.

Two comments become false and need updating: the class header, which says the extras are sent on every resume, and the onNewIntent comment, which should now say that the new Intent also marks the settings as pending.

@@ -2,8 +2,9 @@
  * Hosts a full-screen Unity player and passes skill settings to it from the launching Intent.
  * onCreate builds the UnityPlayer view and makes it the whole content. Lifecycle, memory and
  * configuration callbacks are forwarded to that player, and key, touch and generic motion events
- * are injected into it. On every resume, the extras of the current Intent are turned into strings
- * and sent, one message each and in a fixed order, to the Unity object named "SkillManager".
+ * are injected into it. On the first resume after the player has been created or a new Intent has
+ * arrived, the extras of the current Intent are turned into strings and sent, one message each and
+ * in a fixed order, to the Unity object named "SkillManager". Other resumes only resume the player.
  * startSD leaves for StimulationDetonationActivity.
  */
 package de.selbelia.morpheuscomp.ui.activity;
@@ -37,6 +38,13 @@
      * may run before onCreate has set it.
      */
     protected UnityPlayer mUnityPlayer;
+
+    /**
+     * True while the skill settings of the current Intent still have to be sent to Unity. Set when
+     * a player is created and when a new Intent arrives; cleared by the resume that sends them, so
+     * a plain pause and resume does not reopen the scene.
+     */
+    private boolean mSkillSettingsPending;
 
     public static final String AB_INFO = "AB_INFO";
     public String abTestingInfo;
@@ -61,6 +69,8 @@
         mUnityPlayer = new UnityPlayer(this);
         setContentView(mUnityPlayer);
         mUnityPlayer.requestFocus();
+        // A new player knows nothing yet, so the next resume has to send the skill settings.
+        mSkillSettingsPending = true;
     }
 
     /**
@@ -75,9 +85,10 @@
 
     @Override
     protected void onNewIntent(Intent intent) {
-        // Replaces the stored Intent so the getIntent() in onResume, which Android calls after
-        // onNewIntent, sends the new skill's settings instead of the old ones.
+        // Replaces the stored Intent and marks the settings as pending, so the onResume that
+        // Android calls after onNewIntent sends the new skill's settings instead of the old ones.
         setIntent(intent);
+        mSkillSettingsPending = true;
     }
 
     @Override
@@ -97,11 +108,21 @@
     protected void onResume() {
         super.onResume();
         mUnityPlayer.resume();
-        // Read again on every resume, so coming back to this activity resends all settings and
-        // asks for the scene again. With no extras at all: SetDuration "30", SetABTestingEnabled
-        // "false", SetStartDifficulty "0.0", SetShowTutorial "true" and
-        // SetStimulationDetonationDelay "20.0".
-        Intent intent = getIntent();
+        // Only the first resume after a new player or a new Intent sends the skill settings. A
+        // plain pause and resume, for example with the screen turned off, keeps the running scene
+        // instead of asking Unity to open it again.
+        if (mSkillSettingsPending) {
+            mSkillSettingsPending = false;
+            sendSkillSettings(getIntent());
+        }
+    }
+
+    /**
+     * Turns the extras of the given Intent into strings and sends them to the Unity object
+     * "SkillManager". With no extras at all: SetDuration "30", SetABTestingEnabled "false",
+     * SetStartDifficulty "0.0", SetShowTutorial "true" and SetStimulationDetonationDelay "20.0".
+     */
+    private void sendSkillSettings(Intent intent) {
         String skillName = intent.getStringExtra(SKILL_NAME);
         Boolean aBTesting = intent.getBooleanExtra(AB_TESTING_ENABLED, false);
         Integer skillDuration = intent.getIntExtra(SKILL_DURATION, 30);
